In edit mode on the device management page only one watch can be picked at a time. Checking a second one silently unchecks the first, and a removal ends edit mode, so clearing out several old watches means repeating the whole round for each. Let the user check any number of watches and remove them with one confirmation that names them all. The page should stay in edit mode until the confirmed ones are gone, and cancelling should stop those not yet started. Removing a single watch must behave as it does now, and click tracking should still report each watch's model.

The limit to one watch is built into the state of the page. Edit mode holds its choice in a single field, selectedDevice, and onItemCheckChanged enforces that shape: when the checked row is not the current selection, it sets the old one to unchecked, refreshes that row and takes the new one. Everything after that, from the state of the Remove text to the dialog and the unbind call, reads the same field.

The second half of the limit sits in handleMessage. When a removed device is reported, the page drops it from devices and calls setEditMode(false) at once. Even if the selection could hold more, the first report would throw the rest away. So there are two things to change: what a selection is, and when a removal counts as finished.

Take a list of A, B and C. Under the present lines, checking A gives selectedDevice = A. Checking B then unchecks A, refreshes its row through getIndex and leaves selectedDevice = B. Confirming unbinds B only, and the report leaves A and C on a page that is back in normal mode. To remove A as well, the user has to tap Edit, check A, tap Remove and confirm again.

I replace the field with a list, selectedDevices, kept in the order of checking. A list rather than a hash set, because these models are mutable and I don't want the selection to rest on how they hash. The numbers are tiny, so contains costs nothing that matters. onItemCheckChanged becomes simpler: checking adds the device if it is not already there, unchecking takes it out, and no other row is touched, so the getIndex refresh has no purpose any more.

For the removal itself, the obvious shortcut is a loop in onRemoveConfirm that calls logic.unbindDevice for every selected device. I don't want that. Each report arrives on its own through the handler, and unbinding probably involves a Bluetooth or network exchange that was never meant to overlap with another. The first report to come back would also end edit mode while the others were still under way. Going one by one, with each report starting the next, uses the call exactly as it is used today.

That calls for a second list, pendingRemovals, and I considered doing without it by walking selectedDevices directly. The trouble is that the rows may still respond while an unbind is running. If the user checked D in that time, a walk over the live selection would unbind D although the dialog never named it. Copying the selection at confirmation keeps the run to what was agreed to.

The queue holds only devices whose unbind has not started. unbindNextDevice takes the first one out as it hands it to the logic. I prefer this to leaving the device in place until its report comes, because then progress would depend on the reported object matching a queued one, and a mismatch would unbind the same device over and over. Taken out up front, each confirmed device is tried at most once per confirmation.

With A, B and C again, and A and B checked, the new lines give selectedDevices = [A, B]. Confirming fills the queue with both, starts A and leaves [B]. The report for A shrinks devices to [B, C] and the selection to [B], redraws the rows and starts B, which empties the queue. The report for B leaves [C], finds nothing waiting and calls setEditMode(false). With only B checked, the queue is empty right after the first unbind, so its report goes straight to setEditMode(false), as it does at present.

Between two removals I redraw through showDevices and not through setEditMode(true). The models already carry the right flags, and setEditMode would rebuild the title bar and send its page event again, which would count as entering edit mode a second time. Remove needs no refresh at that point either, since whatever is still waiting is also still checked.

Cancelling in the middle needs care. Leaving edit mode now clears both lists, so a device whose unbind has begun will still go, but nothing new starts after it. Its late report then finds an empty queue and calls setEditMode(false) again, which matches how such a report is treated now. Unchecking a waiting device takes it out of the queue as well, because a row that is no longer checked should not be removed afterwards.

A failed unbind is the case I know least about. The logic probably sends no removed-device message then, and that still has to be checked. If so, the run simply stops: the failed device and the waiting ones stay checked, the page stays in edit mode, and Remove remains active for another try. Confirming again clears the old queue before filling it from the current selection. I would rather stop than skip ahead, since the likely causes, such as no connection, would hit the next device too.

The dialog keeps its title, buttons and template. Its one placeholder now takes the device names joined with a comma, so for a single watch the text is the same as before. The Remove click event carries one series under model, and I keep that format by sending one event per selected device instead of packing several values into one field. Whoever reads those figures should know that a click with three watches checked gives three events.

updateRightTextState is public and keeps its signature. It currently asks for a selected device that is also checked, because the old assignment could store a device that had just been unchecked. With the list, membership and the checked flag move together, so a non-empty list is enough. The generated view binding only reaches the page through the bound view fields and addDevice, which this leaves alone. It also has to be checked that the row binder has no single-choice rule of its own; the callback suggests that it only reports checks.

A test should pin down the two-device run: after confirmation only the first unbind is requested, its report triggers the second while editMode is still true, and the second report ends edit mode with one device left. Beside it I want a single removal making exactly one unbind call, a cancel between the two reports that prevents the second call, a device checked after confirmation that is never unbound, and Remove dimming to 0.3 once the last checked row is unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's watches, lets the user pick one in edit mode to remove, and opens a watch's
+ * Lists the user's watches, lets the user pick some in edit mode to remove, and opens a watch's
  * detail screen on tap. DeviceManageLogic loads the list and performs unbinding, reporting back
- * through mHandler: what 1 carries the device list and what 2 a removed device. editMode and
- * selectedDevice are shared by the title bar, the binder callbacks and the dialogs. setEditMode
+ * through mHandler: what 1 carries the device list and what 2 a removed device. Several devices
+ * are unbound one after another, each report starting the next. editMode and selectedDevices
+ * are shared by the title bar, the binder callbacks and the dialogs. setEditMode
  * rebuilds the title bar and re-renders the rows from the current list. Reloads run on resume and
  * on Bluetooth connection events, and both of these skip the reload while editing.
  */
@@ -81,10 +82,15 @@
     DeviceManageLogic logic;
 
     /**
-     * Holds the single device checked in edit mode, or null. onItemCheckChanged keeps at most one
-     * device checked, and leaving edit mode clears it.
-     */
-    private DeviceInfoModel selectedDevice;
+     * Holds the devices checked in edit mode, in the order they were checked. onItemCheckChanged
+     * keeps it in step with the rows, and leaving edit mode clears it.
+     */
+    private final List<DeviceInfoModel> selectedDevices = new ArrayList<>();
+    /**
+     * Holds the confirmed devices whose unbinding has not started yet. Devices checked after the
+     * confirmation never get in here, and leaving edit mode clears it.
+     */
+    private final List<DeviceInfoModel> pendingRemovals = new ArrayList<>();
     /**
      * Holds the list currently shown, replaced by showDevices on each load or re-render and shrunk
      * in place when a removal is reported. Binder positions index into it.
@@ -110,12 +116,9 @@
                 reportDeviceList(list);
                 break;
             case 2:
-                // The device is dropped from the shown list. Leaving edit mode then re-renders
-                // from the shortened list and clears the selection.
+                // One confirmed device is gone; others may still be waiting for their turn.
                 if (msg.obj instanceof DeviceInfoModel) {
-                    DeviceInfoModel deletedDevice = ((DeviceInfoModel) msg.obj);
-                    devices.remove(deletedDevice);
-                    setEditMode(false);
+                    onDeviceRemoved((DeviceInfoModel) msg.obj);
                 }
                 break;
             default:
@@ -177,7 +180,7 @@
     }
 
     /**
-     * Switches the page between normal and edit mode. selectedDevice is cleared before the loop,
+     * Switches the page between normal and edit mode. selectedDevices is cleared before the loop,
      * so leaving edit mode unchecks every row, while entering it keeps any current selection
      * checked. Each model carries the mode flag its row needs.
      */
@@ -187,14 +190,16 @@
             initEditTitleBar();
         } else {
             initNormalTitleBar();
-            selectedDevice = null;
+            selectedDevices.clear();
+            // Cancelling also stops the removals that have not started.
+            pendingRemovals.clear();
         }
         // The add button is hidden while editing.
         mAddDevice.setVisibility(editMode ? View.GONE : View.VISIBLE);
         if (adapter != null && devices != null) {
             for (DeviceInfoModel device : devices) {
                 device.setEditMode(editMode);
-                device.setChecked(device == selectedDevice);
+                device.setChecked(selectedDevices.contains(device));
             }
         }
         // Re-renders with the same list so the rows pick up the new flags.
@@ -256,23 +261,26 @@
 
     private void removeSelectedDevice() {
         // Without a selection nothing happens, and in that case updateRightTextState has also
-        // dimmed Remove. The dialog only asks; unbinding happens in onRemoveConfirm.
-        if (null != selectedDevice) {
+        // dimmed Remove. The dialog only asks; unbinding starts in onRemoveConfirm.
+        if (!selectedDevices.isEmpty()) {
             //设备移除弹窗显示
-            showRemoveDialog(selectedDevice);
-            if (null != selectedDevice.getDeviceBean()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("model", selectedDevice.getDeviceBean().getSeries());
-                TrackerUtil.onTraceEvent("A89|55|2|10", params);
+            showRemoveDialog(selectedDevices);
+            // One event per device, so that each carries a single model.
+            for (DeviceInfoModel device : selectedDevices) {
+                if (null != device.getDeviceBean()) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("model", device.getDeviceBean().getSeries());
+                    TrackerUtil.onTraceEvent("A89|55|2|10", params);
+                }
             }
         }
     }
 
     public void updateRightTextState() {
-        // Outside edit mode the right text is enabled. In edit mode it is enabled only while a
-        // device is checked. Example: edit mode with nothing selected gives enabled false and
-        // alpha 0.3.
-        boolean enabled = !editMode || (selectedDevice != null && selectedDevice.isChecked());
+        // Outside edit mode the right text is enabled. In edit mode it is enabled only while at
+        // least one device is checked. Example: edit mode with nothing selected gives enabled
+        // false and alpha 0.3.
+        boolean enabled = !editMode || !selectedDevices.isEmpty();
         mTitleBar.getRightText().setEnabled(enabled);
         mTitleBar.getRightText().setAlpha(enabled ? 1.0f : 0.3f);
     }
@@ -317,17 +325,16 @@
         }
         final DeviceInfoModel device = devices.get(position);
         device.setChecked(isChecked);
-        // Example: A is checked and the user checks B. A is unchecked, its row is refreshed
-        // through getIndex, and B becomes selected. Unchecking the selected device itself sets
-        // selectedDevice to null.
-        if (selectedDevice != device) {
-            if (selectedDevice != null) {
-                selectedDevice.setChecked(false);
-                adapter.notifyItemChanged(selectedDevice.getIndex());
-            }
-            selectedDevice = device;
+        // Rows are checked independently. Example: A is checked and the user checks B, then both
+        // are selected.
+        if (isChecked) {
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
         } else {
-            selectedDevice = isChecked ? device : null;
+            selectedDevices.remove(device);
+            // A device unchecked while others are being removed is no longer waiting either.
+            pendingRemovals.remove(device);
         }
         updateRightTextState();
     }
@@ -454,14 +461,18 @@
         Log.d(TAG, "设备信息=" + device.getDeviceBean().getMacAddress());
     }
 
-    private void showRemoveDialog(DeviceInfoModel device) {
+    private void showRemoveDialog(List<DeviceInfoModel> selection) {
 
         Map<String, String> eventMap = new HashMap<>(1);
         eventMap.put("page", "3");
         TrackerUtil.onSingleEvent("A89|10009", eventMap);
 
-        // The dialog text names the device that was selected.
-        String message = String.format(getString(R.string.device_manage_remove_template), device.getDeviceBean().getDeviceName());
+        // The dialog text names every device that was selected.
+        List<String> names = new ArrayList<>();
+        for (DeviceInfoModel device : selection) {
+            names.add(device.getDeviceBean().getDeviceName());
+        }
+        String message = String.format(getString(R.string.device_manage_remove_template), TextUtils.join(", ", names));
         DialogManager.getSimpleDialog(this,
                 getString(R.string.device_manage_remove),
                 message,
@@ -477,9 +488,36 @@
         eventMap.put("page", "3");
         eventMap.put("btn_name", "2");
         TrackerUtil.onSingleEvent("A89|10010", eventMap);
-        // Unbinds selectedDevice as it stands when the user confirms. The case for what 2 in
-        // handleMessage handles a removed device that arrives through mHandler.
-        logic.unbindDevice(selectedDevice);
+        // Queues the selection as it stands when the user confirms. The first unbind starts here,
+        // the later ones in onDeviceRemoved.
+        pendingRemovals.clear();
+        pendingRemovals.addAll(selectedDevices);
+        unbindNextDevice();
+    }
+
+    /**
+     * Takes the next device out of the queue and unbinds it, so each is tried once per
+     * confirmation.
+     */
+    private void unbindNextDevice() {
+        if (!pendingRemovals.isEmpty()) {
+            logic.unbindDevice(pendingRemovals.remove(0));
+        }
+    }
+
+    /**
+     * Drops a removed device from the shown list and the selection. Edit mode lasts until no
+     * confirmed device is waiting; leaving it re-renders the shortened list.
+     */
+    private void onDeviceRemoved(DeviceInfoModel deletedDevice) {
+        devices.remove(deletedDevice);
+        selectedDevices.remove(deletedDevice);
+        if (pendingRemovals.isEmpty()) {
+            setEditMode(false);
+        } else {
+            showDevices(devices);
+            unbindNextDevice();
+        }
     }
 
     private static void onRemoveCancel(View v) {
